When the saved message font size is not one of the sizes this screen offers, opening the screen switches the user to the second choice and saves that, however large or small their text was. Someone reading very large text suddenly gets a much smaller size. The screen should instead settle on the offered size closest to the saved one, keeping today's choice when the saved value is not a usable size.

When the stored size matches nothing, `notMatched` is still true and the fallback sets `selectedFontIndex` to 1, then calls `applyFontSize` with it. That call writes the preference, so merely opening the screen replaces the user's size for good. The saved number is a real measure of what the user was reading, and `savedSelectedSize` is still at hand at that point, but the fallback ignores it.

Suppose the offered sizes are 13, 15, 18 and 22; these are numbers I pick for illustration, since the real ones come from resources. A saved 24 gives index 1 today, so 15 is stored and the text shrinks sharply. With a closest-size choice the gaps are 11, 9, 6 and 2, so index 3 wins and 22 is stored. A saved 14 lies equally far from 13 and 15. I let the later entry win a tie, which gives index 1 and 15; if the list runs from small to large, as it probably does, a tie never makes text smaller than it was.

I considered leaving the odd size in the preference and only highlighting the closest button. That would leave the stored value and the selected button disagreeing, and the present code already chooses to write a listed size back, so I keep that write and change only which index goes into it. I also measure distance against `fontSizeValues` alone. The index ends up in `applyFontSize`, which stores from that list, so comparing with the alternative sizes could pick an index whose stored value is not the closest one.

Not every unmatched value deserves this treatment. Zero or a negative number is no text size, and rounding it to the closest entry would hand the user the smallest text for no reason, so those keep index 1. An empty list also keeps index 1, because the loop never runs. The positive check also keeps the subtraction safe from overflow as long as the listed sizes are positive, which font sizes should be. Exact matches never reach this branch, so they behave as before. The size buttons' click listener sets `selectedFontIndex` itself and calls `applyFontSize` and `highlightSize` directly, so tapping a size is unaffected.

The comment above the fallback promises index 1 and has to describe the new rule, while its remark about sizes found only in the alternative list still holds. A test can fill `fontSizeValues` with a known list and pin down a value above the largest entry, one below the smallest, a tie, zero, a negative number and an empty list. One more check should open the screen with an unlisted size and confirm that the stored preference becomes the closest offered size, since that write is what the user keeps afterwards.

@@ -108,10 +108,11 @@
         } catch( Exception e ) {
             if ( LogConfig.LOG_ENABLE ) AppLogger.logException( e );
         }
-        // A saved size that matches nothing is replaced by index 1 and written back through
-        // applyFontSize. A size found only in the alternative list is not rewritten here.
+        // A saved size that matches nothing is replaced by the closest size on the primary list
+        // and written back through applyFontSize. A size found only in the alternative list is
+        // not rewritten here.
         if ( notMatched ) {
-            selectedFontIndex = 1;
+            selectedFontIndex = findNearestSizeIndex( savedSelectedSize );
             applyFontSize( selectedFontIndex );
         }
 
@@ -255,4 +256,27 @@
         // The write happens on the fallback path too, so the preference always receives a value.
         SettingsManager.getInstance( mContext ).setPrefMessageFontSize( mContext, fontSize );
     }
+
+    /**
+     * Finds the index of the font size closest to the given size
+     * @param size Font size to look up
+     * @return Index in the font size value list, or 1 if size is not positive or the list is empty
+     */
+    public final int findNearestSizeIndex( int size ) {
+        int nearestIdx = 1;
+        // Zero or a negative value is not a text size, so there is nothing to be close to.
+        if ( size <= 0 ) {
+            return nearestIdx;
+        }
+        int nearestGap = Integer.MAX_VALUE;
+        for ( int i=0, cntI=fontSizeValues.length; i < cntI; i++ ) {
+            int gap = Math.abs( fontSizeValues[i] - size );
+            // On a tie the later entry wins.
+            if ( gap <= nearestGap ) {
+                nearestGap = gap;
+                nearestIdx = i;
+            }
+        }
+        return nearestIdx;
+    }
 }  // end class
